The appeal tests only ever deal with one appeal at a time. The withdraw case checks that the withdrawn text is gone, but not that an appeal filed alongside it survives. Nothing checks that a withdrawn appeal stays out of the parent's handling list, or that answering an appeal keeps the appeal itself stored. The way a row's deal button is reached is also copied between tests. Cover these cases: a withdraw that leaves other appeals intact, a withdrawn appeal the parent never sees, and a reply that keeps the original appeal. Keep every existing check.

Today every appeal test files exactly one appeal and then looks for it. The withdraw test files one text, waits for it in the child's `AppealListActivity`, clicks the deal button on its row, confirms the dialog, waits for the "删除成功" toast, and asserts two things: `row` now gives -1 and the `appeals` table no longer contains the text. With a single appeal on the screen, both assertions would also pass if the delete wiped the whole list or the whole table. The test cannot tell a targeted delete from a blanket one, and a blanket one is exactly the kind of wrong behaviour a withdraw feature can have.

The parent side has a similar gap. `childAppealsAndTheParentReplies` waits for the child's list to show the appeal, switches to `PARENT`, and answers it. No test looks at the parent's list after a withdraw. The file's whole story is an appeal flowing from child to parent, so the question that matters most after a withdraw is whether the parent can still see it, and nothing answers that.

The reply test ends by checking that the reply text is in the `appeals` table. It does not check that the appeal text is still there. Handling an appeal should add the answer to the record, not replace or drop the record. One extra assertion that `TEXT` is still in the table pins that down at almost no cost.

There is also some duplication that gets worse as soon as more cases arrive. Both `row` and the two existing tests unwrap `R.id.pull_refresh_list` into its refreshable `ListView` by hand. Both tests rebuild the row view with `getAdapter().getView(row(...), null, l)` and click `R.id.tv_appeal_deal`. The withdraw test then presses the alert dialog's positive button and waits for the toast. Adding two more withdraw scenarios would copy those three lines twice more. So before writing the new cases I pull out three small private helpers: one that returns the list view of an activity, one that clicks the deal button for the row holding a given text, and one that performs the child's full withdraw.

The deal helper does one thing the inline code does not. It asserts that the row exists before calling `getView`. Right now a -1 from `row` would go straight into `getView(-1, ...)`, and the adapter's failure would say little about why. Callers still wait on `row` with `waitUntil` first, as the existing comment explains, so under correct behaviour the assertion never fires. When it does fire, the message names the missing text. This only tightens a check.

The withdraw helper is the existing sequence moved into a method: the deal click, `ShadowAlertDialog.getLatestAlertDialog()` with the positive button, and `waitToast("删除成功")`. The existing test keeps its assertions after the call, so it checks exactly what it checked before. I swap the repeated literal "这条申诉我不要了" for a constant so the new tests can share it. The literal appears five times in that test alone, and the new cases need it too. A second constant holds the text of the appeal that must survive.

The first new case files both texts as the child through `file`, opens `AppealListActivity`, and waits until both rows are present. It then withdraws the dropped one. After that, the dropped text must give -1 from `row` and be absent from the table, while the kept text must still have a row and still be in the table. Take a list holding the two appeals, dropped at position 0 and kept at position 1. A correct delete gives `row(mine, DROPPED) == -1` and a non-negative `row(mine, KEPT)`, and the test passes. A delete that clears the list gives -1 for both, and the new case fails on the kept appeal. The old test passes in both situations.

The second new case covers the parent. The child files both texts, waits for the dropped one in its own list, and withdraws it. Then `PARENT` logs in and `DealAppealListNewActivity` is built. `row` returns -1 both while the adapter is still null and when the text is genuinely missing, so asserting -1 straight after `setup()` would prove nothing. It would pass on an empty, still-loading list. That is why the child files the kept appeal too. Waiting until the parent's list shows the kept text proves the list has loaded, and only then is -1 for the dropped text a real statement of absence. I prefer this to waiting a fixed time with `idle`, which would only guess at loading.

Calling `file` twice in one test should be safe. Each call builds a fresh `IDesireActivity` from its own intent, and the first click on the second screen raises the same empty-content toast, so the `toast()` comparison holds. The target dialog is read with `getLatestAlertDialog()` after the target field is tapped, so it is the dialog of the second screen. Each call also ends by asserting its own text is in the table, which checks both filings independently.

In the reply test the deal click becomes a call to the helper with `TEXT`. Right after the click, `getNextStartedActivityForResult()` still reads the intent that starts `AppealDealActivity`, so nothing about the reply screen changes. The empty-reply toast check, the "处理申诉成功！" wait and the reply-text table check all stay. The new assertion that `TEXT` is still stored sits next to them.

One naming detail: the reply test and the second new case both have a local variable called `list`, and I am adding a static method called `list`. Java keeps method and variable names in separate namespaces, so `deal(list, TEXT)` and `row(list, KEPT)` resolve to the variable, and calls such as `list(a)` inside the helpers resolve to the method. Neither test calls the method, so no reader has to untangle the two inside one body.

The header comment describes the tests as finding the appeal, withdrawing it as the child or answering it as the parent, plus a third test for feedback. That count of three becomes wrong, so I rewrite that part to mention that withdrawing one appeal must leave others in place and hide it from the parent, and that answering keeps the appeal. The comment on `TEXT` stays true, because the one-argument `row` and the reply test still share it.

Nothing outside this test class changes. `row`'s signatures and behaviour stay as they are, the feedback test is untouched, and every assertion that existed before still runs with the same values. The new helpers use only what the file already uses: `R` ids, `PullToRefreshListView`, `ShadowAlertDialog`, `waitToast` and `assertTrue` with a message, which comes from the same JUnit `Assert` class whose static `assertTrue` is already imported.

@@ -3,7 +3,9 @@
  * no-target toasts, picks 妈妈 from the target dialog, then checks that the screen finishes and the
  * 'appeals' table holds the text. The tests find the appeal in pull-to-refresh lists with row,
  * then withdraw it as the child or answer it as the parent through the started AppealDealActivity.
- * A third test files feedback from the weekly-test and practice screens. row returns the adapter
+ * Withdrawing one appeal must leave the others listed and stored, and must keep it out of the
+ * parent's list; answering one must keep the appeal itself stored. Another test files feedback
+ * from the weekly-test and practice screens. row returns the adapter
  * position of the first PromiseAppealEx whose content equals the text, or -1, so it doubles as a
  * presence check.
  */
@@ -44,18 +46,43 @@
 	 */
 	private static final String TEXT = "我已经跳完绳了，请确认";
 
+	/** The withdraw cases file DROPPED to withdraw it; KEPT is filed alongside and must survive. */
+	private static final String DROPPED = "这条申诉我不要了";
+	private static final String KEPT = "这条申诉请保留";
+
 	private static int row(android.app.Activity a) {
 		return row(a, TEXT);
 	}
 
 	private static int row(android.app.Activity a, String text) {
-		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		ListAdapter ad = l.getAdapter();
+		ListAdapter ad = list(a).getAdapter();
 		// The null-adapter check lets row be polled before the list has loaded; items that are not
 		// PromiseAppealEx are skipped, and if texts repeat the first match wins.
 		for (int i = 0; ad != null && i < ad.getCount(); i++)
 			if (ad.getItem(i) instanceof PromiseAppealEx && text.equals(((PromiseAppealEx) ad.getItem(i)).getContent())) return i;
 		return -1;
+	}
+
+	private static ListView list(android.app.Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Rebuilds the row view for the appeal with this text from the adapter and clicks its deal
+	 * button. The appeal must already be listed, so callers wait on row first.
+	 */
+	private static void deal(android.app.Activity a, String text) {
+		int at = row(a, text);
+		assertTrue("no row for " + text, at >= 0);
+		ListView l = list(a);
+		l.getAdapter().getView(at, null, l).findViewById(R.id.tv_appeal_deal).performClick();
+	}
+
+	/** The child withdraws the listed appeal with this text and confirms the dialog. */
+	private static void withdraw(AppealListActivity mine, String text) {
+		deal(mine, text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("删除成功");
 	}
 
 	/** The child files an appeal to 妈妈 on the happy-promise appeal screen. */
@@ -87,20 +114,49 @@
 	@Test
 	public void childWithdrawsAnAppealNotYetHandled() {
 		logIn(CHILD);
-		file("这条申诉我不要了");
+		file(DROPPED);
 		AppealListActivity mine = Robolectric.buildActivity(AppealListActivity.class).setup().get();
 		// row is given to waitUntil as a condition because the list is not yet filled when setup
 		// returns.
-		waitUntil(() -> row(mine, "这条申诉我不要了") >= 0);
-		ListView l = ((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The row view is rebuilt from the adapter at the found position and its deal button
-		// clicked; the confirmation dialog's positive button is pressed next.
-		l.getAdapter().getView(row(mine, "这条申诉我不要了"), null, l).findViewById(R.id.tv_appeal_deal).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast("删除成功");
+		waitUntil(() -> row(mine, DROPPED) >= 0);
+		// The deal button on the found row asks for confirmation; withdraw presses its positive
+		// button and waits for the toast.
+		withdraw(mine, DROPPED);
 		// After the delete, both the child's list and the stored table must be free of the text.
-		assertEquals(-1, row(mine, "这条申诉我不要了"));
-		assertTrue(!table("appeals").contains("这条申诉我不要了"));
+		assertEquals(-1, row(mine, DROPPED));
+		assertTrue(!table("appeals").contains(DROPPED));
+	}
+
+	@Test
+	public void withdrawingOneAppealKeepsTheOthers() {
+		logIn(CHILD);
+		file(DROPPED);
+		file(KEPT);
+		AppealListActivity mine = Robolectric.buildActivity(AppealListActivity.class).setup().get();
+		waitUntil(() -> row(mine, DROPPED) >= 0 && row(mine, KEPT) >= 0);
+		withdraw(mine, DROPPED);
+		// Only the withdrawn appeal may go: the other stays both listed and stored.
+		assertEquals(-1, row(mine, DROPPED));
+		assertTrue(row(mine, KEPT) >= 0);
+		assertTrue(!table("appeals").contains(DROPPED));
+		assertTrue(table("appeals").contains(KEPT));
+	}
+
+	@Test
+	public void aWithdrawnAppealNeverReachesTheParent() {
+		logIn(CHILD);
+		file(DROPPED);
+		file(KEPT);
+		AppealListActivity mine = Robolectric.buildActivity(AppealListActivity.class).setup().get();
+		waitUntil(() -> row(mine, DROPPED) >= 0);
+		withdraw(mine, DROPPED);
+
+		logIn(PARENT);
+		DealAppealListNewActivity list = Robolectric.buildActivity(DealAppealListNewActivity.class).setup().get();
+		// row also gives -1 while the list is still loading, so waiting on the kept appeal first
+		// makes the -1 for the withdrawn one mean absent rather than pending.
+		waitUntil(() -> row(list, KEPT) >= 0);
+		assertEquals(-1, row(list, DROPPED));
 	}
 
 	@Test
@@ -116,8 +172,7 @@
 		logIn(PARENT);
 		DealAppealListNewActivity list = Robolectric.buildActivity(DealAppealListNewActivity.class).setup().get();
 		waitUntil(() -> row(list) >= 0);
-		ListView l = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		l.getAdapter().getView(row(list), null, l).findViewById(R.id.tv_appeal_deal).performClick();
+		deal(list, TEXT);
 		// The deal button starts AppealDealActivity for a result; its intent is taken from the
 		// shadow and used to build the reply screen directly.
 		Intent deal = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -129,6 +184,8 @@
 		reply.findViewById(R.id.tv_appeal_reply).performClick();
 		waitToast("处理申诉成功！");
 		assertTrue(table("appeals").contains("好的，明天给你记上"));
+		// Answering adds to the appeal; the appeal text itself must still be stored.
+		assertTrue(table("appeals").contains(TEXT));
 	}
 
 	@Test
